Every half-year, quarter and month title that the period formatter produces ends with a year suffix such as '18. On a screen where the reader already assumes a particular year, usually the current one, that suffix only takes up room in a short subtitle. Let a caller of formatPeriod optionally say which year is assumed, and leave the suffix off half-year, quarter, single-month and month-range texts that lie wholly within it. Month ranges that cross into another year must keep both suffixes, and whole years must still be shown. Callers that pass only a period must get the same text as today.

Half-year, quarter and month titles all get their year from getYearPeriodFormatted, which appends an apostrophe and the last two digits of the year without any condition. For the fourth quarter of 2018 the text is therefore quarterTitles[3] followed by '18, and the caller has no way to influence that. The formatter cannot tell that the reader already knows the year, because formatPeriod accepts nothing but the Period.

The year has to come from the caller. Reading the current year from a Calendar inside the formatter would take fewer changes, but the same Period would then give different texts before and after New Year, and a test would depend on the day it runs. It would also change the text for DiscountListViewModel, which passes only a period and puts the result into a Subtitle. An optional impliedYear parameter that defaults to null avoids both problems. The formatter stays a plain function of its arguments, and the existing Kotlin call still compiles and behaves as before.

I prefer a year to a Boolean flag for the same reason. A flag such as "hide the current year" would still need a clock somewhere, while a flag that simply hides the year would let a caller drop it for a period from a year nobody assumes. With a year as the argument, the comparison belongs in getYearPeriodFormatted. If yearFrom equals impliedYear, the function returns the bare title, and otherwise it builds the suffix exactly as it does now. The six half-year and quarter returns then only have to pass the value on, and no case needs its own check.

The month range needs more care. When the years are equal, the start is already a bare title and only the end carries the suffix, so February to April 2018 gives "<Feb>" and "<Apr> '18". Passing 2018 as the implied year should turn the end into "<Apr>". When the years differ, both ends carry a suffix, and there I want to ignore the implied year. October 2018 to March 2019 with 2019 implied would otherwise give "<Oct> '18" and "<Mar>", and a reader could easily take the bare March for 2018 as well. For that reason the end value passes impliedYear only when yearFrom equals yearTo, while the start expression can stay as it is.

Two single-year inputs show the effect. For 01.10.2018 to 31.10.2018 the present code returns monthTitles[9] with '18. With 2018 implied it will return monthTitles[9] alone, and with 2019 implied it will still return the title with '18. For 01.01.2018 to 30.06.2018 the present code returns halfyearTitles[0] with '18, and with 2018 implied only halfyearTitles[0] remains. With null, the comparison in getYearPeriodFormatted is never true, so every text is the one produced today.

The comparison uses the full year and not the two printed digits. A caller must therefore pass 2018 and not 18, and a month in 1918 keeps its suffix when 2018 is implied, even though both years print as '18. A whole year is handled before the half-year and quarter checks, and its text is the year itself, so dropping it would leave nothing to show. I leave that case alone, and I do the same for texts made of exact dates, where the year is part of the date and not a suffix on a title. The KDoc on formatPeriod should state these exceptions, because a caller might otherwise expect the option to cover every kind of period.

The helper's own comment needs an update too, since it currently promises the suffix in all cases. The parameter of getYearPeriodFormatted also defaults to null, so the month-range calls that must always show the year can stay in their two-argument form.

Tests should pin down the half-year, quarter, single-month and same-year month-range cases, each with a matching implied year, with a different one and with none. They should also cover October 2018 to March 2019 with 2018 and then 2019 implied, expecting both suffixes each time, and the whole of 2018 with 2018 implied, expecting "2018". The calls without an implied year matter most, because they protect the subtitle that exists today.

@@ -37,12 +37,16 @@
 
     /**
      * Appends an apostrophe and the last two digits of the year, so a title "Q" and the year 2018
-     * give "Q '18".
+     * give "Q '18". When the year equals impliedYear, the title is returned without the suffix.
      */
-    private fun getYearPeriodFormatted(periodTitle: String, yearFrom: Int): String =
-            "$periodTitle '${yearFrom.toString().substring(yearFrom.toString().length - 2, yearFrom.toString().length)}"
+    private fun getYearPeriodFormatted(periodTitle: String, yearFrom: Int, impliedYear: Int? = null): String =
+            if (yearFrom == impliedYear) {
+                periodTitle
+            } else {
+                "$periodTitle '${yearFrom.toString().substring(yearFrom.toString().length - 2, yearFrom.toString().length)}"
+            }
 
-    private fun prepareAndFormatPeriod(period: Period): PeriodText {
+    private fun prepareAndFormatPeriod(period: Period, impliedYear: Int?): PeriodText {
 
         // Both dates must be set, because the !! operator throws a NullPointerException when
         // either is null.
@@ -95,18 +99,18 @@
             // the end on its month's last day. A whole year was already handled above. Any other
             // month span falls through to the month case below.
             if (monthFrom == 0 && monthTo == 5)
-                return PeriodText(getYearPeriodFormatted(halfyearTitles[0], yearFrom))
+                return PeriodText(getYearPeriodFormatted(halfyearTitles[0], yearFrom, impliedYear))
             if (monthFrom == 6 && monthTo == 11)
-                return PeriodText(getYearPeriodFormatted(halfyearTitles[1], yearFrom))
+                return PeriodText(getYearPeriodFormatted(halfyearTitles[1], yearFrom, impliedYear))
 
             if (monthFrom == 0 && monthTo == 2)
-                return PeriodText(getYearPeriodFormatted(quarterTitles[0], yearFrom))
+                return PeriodText(getYearPeriodFormatted(quarterTitles[0], yearFrom, impliedYear))
             if (monthFrom == 3 && monthTo == 5)
-                return PeriodText(getYearPeriodFormatted(quarterTitles[1], yearFrom))
+                return PeriodText(getYearPeriodFormatted(quarterTitles[1], yearFrom, impliedYear))
             if (monthFrom == 6 && monthTo == 8)
-                return PeriodText(getYearPeriodFormatted(quarterTitles[2], yearFrom))
+                return PeriodText(getYearPeriodFormatted(quarterTitles[2], yearFrom, impliedYear))
             if (monthFrom == 9 && monthTo == 11)
-                return PeriodText(getYearPeriodFormatted(quarterTitles[3], yearFrom))
+                return PeriodText(getYearPeriodFormatted(quarterTitles[3], yearFrom, impliedYear))
 
         }
 
@@ -118,7 +122,7 @@
             // A single whole month gives one part, for example monthTitles[9] with the suffix '18
             // for October 2018.
             if (monthFrom == monthTo && yearFrom == yearTo)
-                return PeriodText(getYearPeriodFormatted(monthTitles[monthFrom], yearFrom))
+                return PeriodText(getYearPeriodFormatted(monthTitles[monthFrom], yearFrom, impliedYear))
 
             // The start gets a year suffix only when the years differ. For example, 01.10.2018 to
             // 31.03.2019 gives "<Oct> '18" and "<Mar> '19", while February to April 2018 gives
@@ -128,7 +132,13 @@
             } else {
                 monthTitles[monthFrom]
             }
-            val to = getYearPeriodFormatted(monthTitles[monthTo], yearTo)
+            // The implied year counts only when the years are equal. Next to a start such as
+            // "<Oct> '18", an end without a suffix would leave its year unclear.
+            val to = if (yearFrom != yearTo) {
+                getYearPeriodFormatted(monthTitles[monthTo], yearTo)
+            } else {
+                getYearPeriodFormatted(monthTitles[monthTo], yearTo, impliedYear)
+            }
             return PeriodText(from, to)
         }
 
@@ -150,6 +160,12 @@
 
     /**
      * The result is the string form of the PeriodText chosen by the first matching case above.
+     *
+     * @param impliedYear the full year that the reader already assumes, for example 2018.
+     * Half-year, quarter and month titles within that year are given without the year suffix.
+     * Whole years, month ranges across years and exact dates always keep their years.
+     * With null, the default, no suffix is left out.
      */
-    fun formatPeriod(period: Period): String = prepareAndFormatPeriod(period).toString()
+    fun formatPeriod(period: Period, impliedYear: Int? = null): String =
+            prepareAndFormatPeriod(period, impliedYear).toString()
 }
